The size animation always covers width and height together. A container that should grow smoothly in height but fill its new width at once cannot be built: the width lags behind along with the height, and a change in width alone starts an animation too.

Let callers choose which axes are animated. An axis that is left out should take its settled size on the next layout and never start an animation by itself. Both axes stay animated unless a caller asks otherwise. Changing the choice may drop a running animation; repeating the same choice must not disturb one.

The main pass treats the size as one packed value from start to finish. It compares startSize with what the animatable holds, launches an animation towards startSize when they differ, and lays out at whatever getCurrent() returns. Nothing along that path looks at width and height separately, so a caller gets both axes animated or has to do without this class. That is the gap: expanding text or a collapsing panel usually wants a smooth height, while its width should simply follow the parent.

Take a holder resting at 100 by 40 and a new startSize of 200 by 80. Today the packed values differ, an animation is launched, and as long as getCurrent() still gives 100 by 40 the layout asks for 100 by 40. With only the height animated, I want the same launch, but a requested size of 200 by 40 on that very pass, with the height climbing to 80 afterwards. The second case is a startSize of 200 by 40 against the same holder. Today that launches an animation for the width alone. With the width left out, nothing should launch and the layout should ask for 200 by 40 straight away.

The least code would be to leave the launch condition alone and only swap the width in at layout. The visible size would be right, but the second example would still run an animation whose every frame produces the same layout, and a width change arriving halfway through a height animation would relaunch it and possibly alter its course. So the comparison has to ignore fixed axes as well. One small helper serves both needs: it takes a size and a settled size, and returns the first with each fixed axis replaced from the second. Comparing startSize with a value settled against startSize is then a comparison over the animated axes only.

I considered changing the target instead, that is, handing the launch a size whose fixed axis is pinned to the old value. That leaves the animatable aiming at a size nobody wants and makes the resting state harder to reason about. Launching with the full startSize keeps the existing call untouched, and the animatable's value on a fixed axis simply stops mattering, because the layout never uses it.

It does go stale, though. After the 200 by 40 example the animatable still holds a width of 100. If the caller then turned width animation on, the next main pass would see 100 against 200 and the container would jump back and grow again. To rule that out, changing the axes calls clearAnimation(), which sets the state to null. The next main pass then takes the existing branch that builds a holder at startSize, with nothing stale in it. The price is that a height animation in progress is cut short when the choice changes. I accept that, since the choice is a configuration matter and should rarely move during an animation.

For the same reason the setter must do nothing when it is given the values it already has. It will probably be called on every update of whatever owns this object, and clearing each time would kill every animation shortly after it starts. An early return covers that. The two flags are private, unlike most fields here, so that nobody can switch an axis and skip the clearing.

The value stored in positionHolder.target before a launch also needs a decision. Today it is the raw getCurrent() value. With a fixed width that could be a width that has not been on screen for a long time, so I store the settled value instead, which agrees with what the layout shows for that axis. In the first example with height only, target becomes 200 by 40 rather than 100 by 40. What the launched action does with target still has to be checked, but a start that matches the requested layout is the safer thing to hand it.

With both axes animated the helper masks the high and low words of the same value and joins them again, so it returns its input exactly. The comparisons, the stored target and the size passed to ConstraintUtils.adjust are then what they are now. Both flags start as true in the constructor, whose signature does not change, and PlacementOffsetCalculator, which takes this type as an argument, is unaffected. With both axes off, every settled value equals startSize, so nothing launches and the layout follows startSize directly; that is a reasonable meaning, so I do not reject it.

The incoming constraints still apply last. A fixed width goes through ConstraintUtils.adjust just as an animated one does, so turning an axis off gives no way around the limits of the parent. The comments at the launch condition, at the layout size and at the head of the class all speak of one animated size, so they need to mention fixed axes.

Tests should pin down both examples: the immediate width with a moving height, and the absence of a launch when only the fixed axis changes. A width change during a height animation should leave that animation running. Setting the same axes again should keep the holder, and changing them should give a fresh holder at startSize on the next main pass. One test with the default axes should confirm that a change in width alone still animates. Whether clearing the state also triggers a new measure pass depends on the snapshot system observing this read, which it probably does, and a test through the real layout should confirm it.

@@ -3,7 +3,8 @@
  * records its constraints and the child's size. The main pass measures with those same
  * constraints, starts the animation from the recorded size and lays out at the current animated
  * size, which is kept in animationState as a PositionHolder. resetState and clearAnimation let
- * callers forget the recorded size or the running animation.
+ * callers forget the recorded size or the running animation. Both axes are animated unless
+ * setAnimatedAxes leaves one out; such a fixed axis is laid out at its settled size at once.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -20,8 +21,15 @@
 
     public final MutableValue animationState;
 
+    // Private, because a change has to go through setAnimatedAxes, which also drops the holder.
+    private boolean animateWidth;
+
+    private boolean animateHeight;
+
     public MeasurePolicyState(AnimationSource targetState) {
         this.source = targetState;
+        this.animateWidth = true;
+        this.animateHeight = true;
         // packed marker for an unspecified size
         this.lastPosition = -9223372034707292160L;
         this.lastConstraints = ConstraintUtils.create(0, 0, 15);
@@ -40,6 +48,29 @@
     @Override
     public final void clearAnimation() {
         ((SnapshotStateValue) this.animationState).setValue(null);
+    }
+
+    /*
+     * Chooses which axes are animated. An axis that is left out takes its settled size on the next
+     * layout and never starts an animation. Changing the axes drops a running animation, while
+     * passing the axes already in use has no effect.
+     */
+    public final void setAnimatedAxes(boolean animateWidth, boolean animateHeight) {
+        if (this.animateWidth == animateWidth && this.animateHeight == animateHeight) {
+            return;
+        }
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
+        // The animatable may hold an outdated value for an axis that was fixed until now, so the
+        // next main pass has to begin with a new holder.
+        clearAnimation();
+    }
+
+    // Returns size with every fixed axis replaced by that axis of settledSize.
+    private long settleFixedAxes(long size, long settledSize) {
+        long widthSource = this.animateWidth ? size : settledSize;
+        long heightSource = this.animateHeight ? size : settledSize;
+        return (widthSource & -4294967296L) | (heightSource & 4294967295L);
     }
 
     @Override
@@ -74,12 +105,16 @@
             PositionHolder positionHolder = (PositionHolder) ((SnapshotStateValue) mutableValue).getValue();
             if (positionHolder != null) {
                 ComposeCallback composeCallback = positionHolder.animatable;
-                int restart = (OffsetValue.isEqualTo(startSize, ((OffsetValue) composeCallback.getCurrent()).value) || composeCallback.isAnimating()) ? 0 : 1;
-                // A new animation is launched when the start size differs from the animatable's
-                // current state value, or differs from getCurrent() while nothing is animating.
-                // Before launching, target takes the current value.
-                if (!OffsetValue.isEqualTo(startSize, ((OffsetValue) ((SnapshotStateValue) composeCallback.current).getValue()).value) || restart != 0) {
-                    positionHolder.target = ((OffsetValue) composeCallback.getCurrent()).value;
+                // Fixed axes are filled in from the start size, so they never count as a difference.
+                long currentSize = settleFixedAxes(((OffsetValue) composeCallback.getCurrent()).value, startSize);
+                long stateSize = settleFixedAxes(((OffsetValue) ((SnapshotStateValue) composeCallback.current).getValue()).value, startSize);
+                int restart = (OffsetValue.isEqualTo(startSize, currentSize) || composeCallback.isAnimating()) ? 0 : 1;
+                // A new animation is launched when, on an animated axis, the start size differs
+                // from the animatable's current state value, or differs from getCurrent() while
+                // nothing is animating. Before launching, target takes the current value, with
+                // fixed axes already settled.
+                if (!OffsetValue.isEqualTo(startSize, stateSize) || restart != 0) {
+                    positionHolder.target = currentSize;
                     BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedActionLambda(positionHolder, startSize, this, null, 2));
                 }
             } else {
@@ -88,9 +123,10 @@
                 positionHolder = new PositionHolder(new ComposeCallback(new OffsetValue(startSize), AsyncUtils.sizeConverter, new OffsetValue(4294967297L), 8), startSize);
             }
             ((SnapshotStateValue) mutableValue).setValue(positionHolder);
-            // The layout size is the current animated value passed through ConstraintUtils.adjust
-            // together with the incoming constraints.
-            adjust = ConstraintUtils.adjust(constraints, ((OffsetValue) positionHolder.animatable.getCurrent()).value);
+            // The layout size is the current animated value, with fixed axes taken from the start
+            // size, passed through ConstraintUtils.adjust together with the incoming constraints.
+            long shownSize = settleFixedAxes(((OffsetValue) positionHolder.animatable.getCurrent()).value, startSize);
+            adjust = ConstraintUtils.adjust(constraints, shownSize);
         }
         return MeasuringScope.layout(measureScope, (int) (adjust >> 32), (int) (adjust & 4294967295L), new PlacementOffsetCalculator(this, packedSize, (int) (adjust >> 32), (int) (adjust & 4294967295L), measureScope, measured));
     }
